The amenity list, the amenity list by category and the vendor product list can each be filtered by one property only, although the server's property filter is an array and the vendor services call already sends several ids. A screen covering several buildings therefore needs one request per building and must merge the pages itself. Make it possible to request each of these three lists for several properties in a single call. Existing single-property calls must keep working and send the same requests. The vendor services call should also accept any list of ids, not just an ArrayList.

The property filter in this interface goes out under the query name `filters[property_id][]`. The trailing brackets are the usual notation for an array parameter, where the same name is repeated once per value. Even so, `getListAmenity`, `getCategoryAmenityList` and `getProductsList` each declare that parameter as a single `propertyId: String?`. Only `getVendorServices` takes a collection, typed as `ArrayList<String>`.

The limitation is therefore in the Kotlin signatures and not in the form of the request. Retrofit already accepts any `Iterable` for a `@Query` parameter and writes the name again for every item. `getVendorServices` relies on exactly that. Nothing new is needed in the converter or the client, because the three single-id methods simply give a caller no way to express a second id.

For a caller, the workaround is one `Call` per property. That is tolerable for `getListAmenity`, which skips pagination, but it is awkward for the paged lists. Page 1 with a page size of 20 for two properties means two separate pages of up to 20 amenities, and the caller then has to keep a page counter per property and merge the results. A single request leaves the paging to the server.

Take `getListAmenity` with the property id `p1`. Today the query is `skip_pagination=true&filters[property_id][]=p1`, and there is no argument that adds `p2`. With `getListAmenityForProperties` and the list `p1`, `p2`, the query becomes `skip_pagination=true&filters[property_id][]=p1&filters[property_id][]=p2`. The existing method still produces the first query for `p1`.

The category list works the same way. With page 1, a page size of 20, properties `p1` and `p2` and category `c3`, the new method sends `page=1&per_page=20`, then the property filter twice, then `filters[category_id]=c3`. I keep the category as a single nullable value, because its key has no trailing brackets and nothing in the interface suggests that the server reads it as an array.

The simplest idea would be to change `propertyId: String?` to a list in the three existing methods. That breaks callers: the staff reservations screen passes `App.dataManager?.propertyId` straight into `getListAmenity`, and that is a single id. It would also lose the present meaning of a null id, which drops the filter. So the single-id methods keep their signatures, and the list forms sit next to them.

I also decide against overloading the same names. Kotlin can tell `String?` from `List<String>` when the argument has a type, but an overload set is harder to read at the call site and makes the two forms easy to confuse in a mock. The suffix `ForProperties` says what differs, and each name still starts with that of its sibling.

Another option would be a default argument or a helper that joins the ids into one string with commas. Joining would produce `filters[property_id][]=p1,p2`, which is one array element containing a comma and not two elements. The server would probably look for a property with that odd id. Repeating the name is what the bracketed key asks for, and Retrofit does it without any extra code.

In `getVendorServices`, I widen `propertyIds` from `ArrayList<String>` to `List<String>`. Every `ArrayList` is a `List`, so callers that pass one today still compile, and Retrofit iterates over both in the same way. It also means that all four list-taking methods accept the result of `listOf` or `map` without a copy. Only a hand-written class that implements the interface would need its override adjusted, and I consider that unlikely for a Retrofit interface.

The key now appears in seven annotations, so I put it in a private constant, `PROPERTY_FILTER`. A `const val` is allowed as an annotation argument, and its value is the same text that the four present annotations spell out. This matters because a typo in one copy would not fail at compile time. The request would go out with an unknown parameter, and the server might well ignore it and return an unfiltered list.

The edge case that deserves a warning is the empty list. Retrofit writes one parameter per item, so zero items produce no parameter at all, and the request is the same as one with a null id. A caller whose selection is empty and who expects an empty result would instead get whatever the server returns without a property filter. An interface method cannot guard against that on its own, so I state it in the file header and in the documentation of each list method, and I leave the decision to the caller.

Encoding stays as it is. The list methods use `encoded = true` like their siblings, so the brackets are not escaped and ids are treated as already encoded. A value such as `p%31` is passed on as it stands. The property ids are probably plain identifiers, so this should not matter in practice, but both forms need to behave alike.

One point has to be checked against the server. The key's form and the vendor services call strongly suggest that the repeated name is honoured, but the amenity and product endpoints should be tried with two ids before a screen depends on it. The screen also needs some way to tell which property an item belongs to, and that depends on the response models.

A test can check all this without a network, because `Call.request()` builds the request without sending it. For each new method, it should read the values of `filters[property_id][]` from the URL and expect `p1` and `p2` in that order. It should expect no such parameter for an empty list, while `page` is still present on the paged calls. It should also pin that `getListAmenity`, `getCategoryAmenityList` and `getProductsList` send exactly one value for `p1` and none for null, and that `getVendorServices` accepts a read-only list.

@@ -4,7 +4,9 @@
  * Each method returns a Retrofit Call, so nothing is sent until the caller runs execute or
  * enqueue, and one Call runs only once, so a retry needs clone. Paths are relative and resolve
  * against the Retrofit instance's base URL. A null @Path or @Body value makes Retrofit throw when
- * the request is built, while a null @Query, @Header or @Field value is simply left out.
+ * the request is built, while a null @Query, @Header or @Field value is simply left out. A list
+ * given to @Query is written as one name=value pair per item, in list order, so an empty list is
+ * left out just like a null.
  */
 package com.garlero.riseliving.network
 
@@ -95,8 +97,20 @@
 import retrofit2.http.Url
 
 /**
+ * Query name of the property filter shared by the amenity and concierge lists. The trailing []
+ * makes it an array filter, so the name is repeated for every id: p1 and p2 are sent as
+ * filters[property_id][]=p1&filters[property_id][]=p2. Always use it with encoded = true, which
+ * keeps the brackets unescaped.
+ */
+private const val PROPERTY_FILTER = "filters[property_id][]"
+
+/**
  * The resident side of the REST API. Same base URL and client as ServerAPI; calls that take an
  * authToken send it as the Authorization header themselves.
+ *
+ * The amenity and product lists come in two forms: one takes a single nullable property id, the
+ * other, whose name ends in ForProperties, takes a list of ids and covers them in one request.
+ * getVendorServices has the list form only.
  */
 interface ServerResidentAPI {
 
@@ -224,7 +238,19 @@
     @GET("api/amenities?skip_pagination=true")
     fun getListAmenity(
         @Header("Authorization") authToken: String,
-        @Query(encoded = true, value = "filters[property_id][]") propertyId: String?
+        @Query(encoded = true, value = PROPERTY_FILTER) propertyId: String?
+    ): Call<ListAmenityResponse>
+
+    /**
+     * Same unpaged list as getListAmenity, but for several properties in one request: the filter
+     * is sent once for each id in propertyIds. An empty list sends no property filter at all, the
+     * same as a null propertyId in getListAmenity, so a caller that wants nothing back for an
+     * empty selection must not make the call.
+     */
+    @GET("api/amenities?skip_pagination=true")
+    fun getListAmenityForProperties(
+        @Header("Authorization") authToken: String,
+        @Query(encoded = true, value = PROPERTY_FILTER) propertyIds: List<String>
     ): Call<ListAmenityResponse>
 
     /**
@@ -237,7 +263,23 @@
         @Header("Authorization") authToken: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query(encoded = true, value = "filters[property_id][]") propertyId: String?,
+        @Query(encoded = true, value = PROPERTY_FILTER) propertyId: String?,
+        @Query(encoded = true, value = "filters[category_id]") categoryId: String?
+    ): Call<ListAmenityResponse>
+
+    /**
+     * Same paged list as getCategoryAmenityList, but for several properties in one request, so
+     * page and per_page apply to the request as a whole and not to each property. Only the
+     * property filter is an array; the category stays a single value, and a null categoryId drops
+     * that filter. An empty propertyIds sends no property filter, while page and per_page are
+     * still sent.
+     */
+    @GET("api/amenities")
+    fun getCategoryAmenityListForProperties(
+        @Header("Authorization") authToken: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query(encoded = true, value = PROPERTY_FILTER) propertyIds: List<String>,
         @Query(encoded = true, value = "filters[category_id]") categoryId: String?
     ): Call<ListAmenityResponse>
 
@@ -452,16 +494,32 @@
     @GET("api/concierges/vendors/{vendorId}/products")
     fun getProductsList(
         @Path("vendorId") vendorId: String?,
-        @Query(encoded = true, value = "filters[property_id][]") propertyId: String?,
+        @Query(encoded = true, value = PROPERTY_FILTER) propertyId: String?,
         @Query("page") page: Int
     ): Call<ProductListResponse>
 
+    /**
+     * Same paged list as getProductsList, but for several properties in one request: the filter
+     * is sent once for each id in propertyIds, and page applies to the request as a whole. An
+     * empty list sends no property filter, but page is still sent.
+     */
+    @GET("api/concierges/vendors/{vendorId}/products")
+    fun getProductsListForProperties(
+        @Path("vendorId") vendorId: String?,
+        @Query(encoded = true, value = PROPERTY_FILTER) propertyIds: List<String>,
+        @Query("page") page: Int
+    ): Call<ProductListResponse>
+
+    /**
+     * Takes any list of property ids and sends the filter once for each of them, like the
+     * ForProperties calls. An empty list sends no property filter, but page is still sent.
+     */
     @GET("api/concierges/vendors/{vendorId}/services")
     fun getVendorServices(
         @Header("Authorization") authToken: String,
         @Path("vendorId") vendorId: String?,
         @Query("page") page: Int,
-        @Query(encoded = true, value = "filters[property_id][]") propertyIds: ArrayList<String>
+        @Query(encoded = true, value = PROPERTY_FILTER) propertyIds: List<String>
     ): Call<ServiceListResponse>
 
     /* Reservations of one concierge service; the caller builds the whole path and query */
